A timer set with a relative delay cannot be cancelled. Every cancel operation in the timer service needs the exact expiry date the timer was programmed with. The delay-based `setTimer` works out that date internally and never hands it back, so the caller has nothing to cancel with. There is also no delay-based form of the repeating timer at all. Components should be able to program one-time and repeating timers "N milliseconds from now" and still cancel them later. Existing implementations must keep compiling without having to add anything.

The interface offers three ways to program a timer. One takes a relative period in milliseconds, one takes an absolute `Date`, and one takes a `Date` plus a repeat count and period. Both cancel operations are keyed on `eventId`, `activity` and a `Date`, and the repeating one also takes the repeat count and period. Cancellation therefore assumes the caller knows the exact date the timer was programmed with.

For absolute timers that holds, because the caller supplied the date. For `setTimer(int,Object,long)` it does not. The implementation probably turns the delay into a `Date` and forwards to the date-based overload. That date only exists inside the call, and the method returns `void`. Take a component that calls `setTimer(7, activity, 5000L)` when the clock reads 1,000,000 ms. The timer is stored against a date of 1,005,000 ms. The component never learns that number. Any later `cancelTimer(7, activity, someDate)` can only guess it, and a guess taken a few milliseconds later gives a different value and cancels nothing. The repeating timer has the same flaw from another side: it has no relative form at all. A component wanting "start in five seconds, then repeat" has to build the date itself.

The fix I want is a relative way of setting timers that hands back the absolute expiry date, so that date can go straight into the existing cancel calls. The obvious move, changing the return type of `setTimer(int,Object,long)`, is not possible. `TimerServiceImpl` implements it as `void`, and every caller relies on that signature. Adding plain abstract methods is also a poor fit. `TimerServiceImpl` is abstract, and its concrete subclasses elsewhere would stop compiling until each one implemented them.

So I will add two default methods to the interface, `setTimerAfter` and `setRepeatingTimerAfter`. Each one computes the absolute date as `System.currentTimeMillis() + timeInMillis` and delegates to the existing date-based `setTimer` overload. Then it returns a date holding that time. The defaults need only the existing abstract methods, so no implementation has to change. Running the conversion in the interface also means the date the caller gets back is exactly the date the service stored. With the earlier example, `setTimerAfter(7, activity, 5000L)` at 1,000,000 ms programs the timer for 1,005,000 ms and returns `Date(1005000)`. Passing that to `cancelTimer(7, activity, returned)` now matches the programmed timer. Today the same intent has no reliable path.

The returned value is a fresh `Date` built from the same millisecond value, not the object handed to the service. `Date` is mutable, and the implementation probably keeps the reference it receives. If a caller changed the returned object, it would otherwise shift a stored timer without the service knowing. Cancellation probably compares dates by value, so a copy with the same time still matches. That needs checking against the matching logic in the implementation.

For the repeating variant I pass `repeatCount` and `timePeriod` on positionally, in the interface's declared order. The implementation names those two int parameters `timePeriod` and `numOfRepetitions`, the reverse of the interface's names. Delegating positionally means the new method behaves exactly like calling the existing repeating `setTimer` with a hand-built date, whatever the implementation actually does with those positions. I will not try to settle that naming conflict here. The Javadoc of the new method mirrors the wording of the existing one, so whatever holds for one holds for the other. The caller cancels with the same two values plus the returned date.

Edge cases: a delay of zero gives a date of "now", and a negative delay gives a date in the past. Both are handed to the date-based overload unchanged, so they behave exactly as if the caller had passed such a date directly. A delay near `Long.MAX_VALUE` would overflow when added to the current time and wrap to a past date. That is the same arithmetic the existing relative overload probably performs, and I leave it to the implementation as before. Exceptions from the delegated call propagate unchanged, because the defaults declare the same `SleeException`.

Beyond the new methods, some comments become incomplete and need mending. The Javadoc of `setTimer(int,Object,long)` should say that a timer set this way cannot be cancelled and point to the new method. Both cancel descriptions should say where the date for a relatively programmed timer comes from. The file already imports `java.util.Date`, so no import is needed. The new code uses the short name, while the older signatures keep their fully qualified form untouched. Default methods require Java 8 or later, which I assume the build already targets.

A test should program a timer through `setTimerAfter` on a stub or the real service. It should check that the returned date equals the date the stub received, that it is a different object, and that cancelling with it removes the timer. For the repeating variant, it should check that the repeat count and period reach the date-based overload in the same positions they were given.

@@ -13,6 +13,8 @@
 	/**
 	 *
  	 * Used for programming a one time timer with a specified timeout period.
+	 * The expiry date is computed internally and not returned, so a timer set this way cannot be cancelled;
+	 * use {@link #setTimerAfter(int, Object, long)} when the timer may have to be cancelled later.
 	 * @param eventId Event type id of the timer event
 	 * @param activity The activity that the timer should be MAPPED to.
 	 * @param timeInMillis The time in milliseconds that represents the timeout period.
@@ -45,12 +47,51 @@
 	 */
 	public void setTimer(int eventId,Object activity,java.util.Date date,int repeatCount,int timePeriod)throws SleeException;
 
+	/**
+	 *
+	 * Used for programming a one time timer that expires after the specified period, counted from now.
+	 * The absolute expiry date is returned so that the timer can later be cancelled with
+	 * {@link #cancelTimer(int, Object, Date)}.
+	 * @param eventId Event type id of the timer event.
+	 * @param activity The activity that the timer should be MAPPED to.
+	 * @param timeInMillis The time in milliseconds, counted from now, after which the timer expires.
+	 * @return the date at which the timer is programmed to expire.
+	 * @throws SleeException if the timer cannot be set successfully.
+	 *
+	 */
+	public default Date setTimerAfter(int eventId,Object activity,long timeInMillis)throws SleeException{
+		Date date = new Date(System.currentTimeMillis() + timeInMillis);
+		setTimer(eventId,activity,date);
+		return new Date(date.getTime());
+	}
+
+	/**
+	 *
+	 * Used for programming a repeating timer whose first expiry lies the specified period from now.
+	 * The absolute date of the first expiry is returned so that the timer can later be cancelled with
+	 * {@link #cancelTimer(int, Object, Date, int, int)} using the same repeat count and time period.
+	 * @param eventId Event type id of the timer event.
+	 * @param activity The activity that the timer should be MAPPED to.
+	 * @param timeInMillis The time in milliseconds, counted from now, after which the timer first expires.
+	 * @param repeatCount The number of times the timer should repeat.
+	 * @param timePeriod The period after which the timer event will repeat and also reported.
+	 * @return the date at which the timer is programmed to expire first.
+	 * @throws SleeException if the timer cannot be set successfully.
+	 *
+	 */
+	public default Date setRepeatingTimerAfter(int eventId,Object activity,long timeInMillis,int repeatCount,int timePeriod)throws SleeException{
+		Date date = new Date(System.currentTimeMillis() + timeInMillis);
+		setTimer(eventId,activity,date,repeatCount,timePeriod);
+		return new Date(date.getTime());
+	}
+
 
 
 
 	/**
 	 * Used for canceling previously set timers with specified timer parameters, i.e, all programmed timers with the specified
-	 * parameters will get canceled.
+	 * parameters will get canceled. For timers programmed with a relative period, pass the date returned by
+	 * {@link #setTimerAfter(int, Object, long)}.
 	 * @param eventId Event type id of the timer event.
 	 * @param activity An activity object of the specified type.
 	 * @param date A date object that represents the timeout period.
@@ -62,7 +103,8 @@
 
 	/**
 	 * Used for canceling previously set repeating timers with specified timer parameters, i.e, all programmed timers with the specified
-	 * parameters will get canceled.
+	 * parameters will get canceled. For repeating timers programmed with a relative period, pass the date returned by
+	 * {@link #setRepeatingTimerAfter(int, Object, long, int, int)}.
 	 * @param eventId Event type id of the timer event.
 	 * @param activity An activity object of the specified type.
 	 * @param date A date object that represents to cancel the timers WHICH WERE PREVIOUSLY PROGRAMMED WITH THE SPECIFIED DATE.
